When the New Bundle dialog starts from a parent suffix, any code that is not in the built-in ISO lists is quietly lost. For a parent like "xx_YY_v", the language box stays on the first code in its list, the country stays on "<None>", and the variant is then dropped. Pressing OK yields a suffix unrelated to the parent. Codes that differ only in case, such as "en_us", also miss their list entry. The dialog should start from the parent's actual codes: use the matching list entry when there is one, otherwise fill in the code itself. A later pick from a list should still take effect.

In non-root mode, doTheLayout splits parSuffix at the underscores. It hands the language part to languageComboBox.setSelectedItem and the country part to countryComboBox.setSelectedItem, and it puts whatever follows the second underscore into variantField. The comment above that code already admits the weakness: for a code that is not in its list, setSelectedItem on a non-editable combo leaves the selection unchanged. Nothing else happens in that case. The user gets no sign that the prefill failed, and the text fields beside the combos, which exist precisely for codes outside the lists, stay empty.

The OK handler makes this worse. It builds the suffix from languageField if that is non-empty and otherwise from the language combo's selected item. It adds a country only from countryField or from a combo index other than 0. It appends the variant only when needDivider is true, that is, only when a country was added. So one unmatched code spreads into others. An unknown country leaves the combo at "<None>", and the variant that the layout so carefully put into variantField is then silently discarded.

Take parSuffix "xx_YY_v". Today the language combo keeps its initial selection. A JComboBox built from an array starts on its first entry, so that is whichever code Locale.getISOLanguages lists first. "YY" is not an ISO 3166 code, so the country stays at index 0. variantField gets "v". If the user presses OK without touching anything, the suffix is just that first language code, and the filename becomes "NoName_" plus it. The result looks nothing like the parent. Under the new logic, "xx" goes into languageField, "YY" into countryField and "v" into variantField. OK then yields "xx_YY_v", which is what the user was offered.

The second case is about case. Locale.getISOLanguages returns lower-case codes and Locale.getISOCountries returns upper-case ones, and setSelectedItem compares with equals. A parent "en_us" therefore selects "en" but leaves the country at "<None>", so OK gives "en". I want the lists to match ignoring case. "en_us" would then select the real "US" entry, and OK gives "en_US", the normalised form a Java locale uses anyway. Falling back to the text field for the mismatched case would keep "us" verbatim. But that reproduces a spelling that ResourceBundle lookup does not normalise to, which seems worse than selecting the list entry the user obviously meant.

I will put the rule in one private helper instead of repeating it four times in the parser. It takes the combo, the index to start searching from, the companion text field and the code. It walks the combo's items and, on a case-insensitive match, selects that index. When nothing matches, it types the code into the field. The start index matters for the country combo, because doTheLayout inserts "<None>" at index 0. Searching from 1 keeps a pathological parent segment from ever matching that placeholder, and it keeps index 0 meaning "no country", as the OK handler assumes. The language combo is searched from 0. The parser keeps its indexOf and substring structure, so the splitting itself behaves exactly as before. Only the four setSelectedItem calls become calls to the helper, and the comment that describes the unchanged-selection behaviour has to be rewritten, since it would otherwise be false.

An empty code needs care. A parent such as "en__x" gives an empty country segment, and "_US" gives an empty language. Today setSelectedItem("") matches nothing and changes nothing. If the helper put an empty string into the field, that would also change nothing, but it is clearer to return early. Both the combo and the field are then left as they are, which preserves the current result for those odd inputs. In "en__x" the variant is still dropped on OK because there is no country. That matches the documented rule in the OK handler, and I am not changing it.

Filling the text fields creates a follow-on problem. The OK handler prefers a non-empty languageField or countryField over the combo. Suppose the dialog prefills "xx" and the user then picks "de" from the list. Their pick would be ignored without any hint. So a selection made in either combo should clear its companion field. I will register action listeners on languageComboBox and countryComboBox in addListeners. Because addListeners runs after doTheLayout in every constructor, the programmatic selections during layout and prefill do not trigger these listeners, and the prefilled fields survive until the user actually touches a combo.

Root mode is not affected. There the parser never runs, the language combo holds only "Root", and the country combo and both text fields are disabled, so the user cannot fire the new listeners in a way that matters. Clearing an already empty disabled field would be harmless anyway. The no-argument and Frame constructors keep parSuffix as "" and go through the empty branch, which is untouched.

For callers, the constructor signatures, the getters and the meaning of null after cancel stay as they are. The difference a caller can see is the suffix and default filename when the project suffix contains codes outside the ISO lists or in unusual case. In the New Bundle flow, the project suffix is passed with rootInfo false, and those suffixes now come back intact instead of collapsing to a bare language. I will also update the class comment, the comment on the combo fields and the comment on the three-argument constructor, so that they describe the prefill and the role of the text fields.

A test should build the dialog with parentSuffix "xx_YY_v" and a file type, press OK, and expect getSuffix to return "xx_YY_v" and getFilename to return "NoName_xx_YY_v". A second case, "en_us", should give "en_US". A third should prefill "xx", then select "de" in the language combo, press OK and expect a suffix beginning with "de". That pins down that the combo pick clears the prefilled field. A plain "fr_FR" should still select both list entries and give "fr_FR", confirming that matched codes behave as before.

@@ -16,12 +16,15 @@
 /**
  * Modal dialog that builds a locale suffix of the form language[_COUNTRY[_variant]], a file
  * name and a file type. The caller shows it and then reads getSuffix(), getFilename() and
- * getFileType(). All stay null if the user cancels.
+ * getFileType(). All stay null if the user cancels. Given a parent suffix, the dialog starts from
+ * its language, country and variant, so OK without changes gives that suffix back.
  */
 public class NewBundleDlg extends CenterDlg
 {
     /**
-     * Filled from the two-letter ISO 639 language codes and ISO 3166 country codes.
+     * Filled from the two-letter ISO 639 language codes and ISO 3166 country codes. The text
+     * fields beside them take codes outside those lists and win over the combo boxes when not
+     * empty; picking from a combo box clears its text field.
      */
     JComboBox languageComboBox = new JComboBox(Locale.getISOLanguages());
     JTextField languageField = new JTextField();
@@ -80,7 +83,8 @@
 
     /**
      * The fields are set before doTheLayout because the layout reads them. In root mode the type
-     * is chosen in the dialog; otherwise only fileTyp is offered.
+     * is chosen in the dialog; otherwise only fileTyp is offered and the codes start out as those
+     * of parentSuffix.
      */
     public NewBundleDlg(String parentSuffix, String fileTyp, boolean root)
     {
@@ -198,24 +202,25 @@
             else // else parentSuffix very well might begin with default language and country
             {
                 // For example, "fr" selects language fr, "en_US" selects en and US, and "en_US_x"
-                // also fills in the variant x. For a code that is not in its list, setSelectedItem
-                // on a non-editable combo leaves the selection unchanged.
+                // also fills in the variant x. Codes match their list ignoring case, so "en_us"
+                // selects US. A code that is not in its list goes into the text field beside the
+                // combo box, so OK rebuilds the same suffix.
                 String temp = new String(parSuffix);
                 if(temp.indexOf('_') < 0)
                 {
-                    languageComboBox.setSelectedItem(temp);
+                    selectCode(languageComboBox, 0, languageField, temp);
                 }
                 else
                 {
-                    languageComboBox.setSelectedItem(temp.substring(0, temp.indexOf('_')));
+                    selectCode(languageComboBox, 0, languageField, temp.substring(0, temp.indexOf('_')));
                     temp = temp.substring(temp.indexOf('_')+1);
                     if(temp.indexOf('_') < 0)
                     {
-                        countryComboBox.setSelectedItem(temp);
+                        selectCode(countryComboBox, 1, countryField, temp);
                     }
                     else
                     {
-                        countryComboBox.setSelectedItem(temp.substring(0, temp.indexOf('_')));
+                        selectCode(countryComboBox, 1, countryField, temp.substring(0, temp.indexOf('_')));
                         temp = temp.substring(temp.indexOf('_')+1);
                         variantField.setText(temp);
                     }
@@ -226,6 +231,24 @@
 
     private void addListeners()
     {
+        // A pick from a combo box replaces a code filled in beside it, so the text field does not
+        // silently win over the user's choice in the OK handler.
+        languageComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                languageField.setText("");
+            }
+        });
+
+        countryComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                countryField.setText("");
+            }
+        });
+
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -281,6 +304,29 @@
     }
 
     /**
+     * Selects the entry of combo that matches code, ignoring case, searching from index first on.
+     * If no entry matches, the code is typed into field instead, which the OK handler prefers over
+     * the combo box. An empty code leaves both untouched.
+     */
+    private void selectCode(JComboBox combo, int first, JTextField field, String code)
+    {
+        if (code.equals(""))
+        {
+            return;
+        }
+        for (int i = first; i < combo.getItemCount(); i++)
+        {
+            String item = (String)combo.getItemAt(i);
+            if (item.equalsIgnoreCase(code))
+            {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        field.setText(code);
+    }
+
+    /**
      * Every show places the dialog at screen position 50,50; hiding leaves it where it is.
      */
     public void setVisible(boolean b)
